The ETF page can show up to three market sections one under another, and every list is always fully open. A user who only follows one market has to scroll past the others, and the page keeps polling prices for lists they don't care about.

Let the user fold and unfold each market's list by tapping its title, with an arrow beside the title showing the state. All sections start open. While a list is folded, its market's five-second price refresh should send no requests, and refreshing should resume by itself after unfolding. Folding one section must not affect the others.

The page refreshes prices on timers, one per market, and each tick goes straight to getQuotesBySession with that market's joined codes. Nothing in the tick asks whether anyone is looking at that particular list. There is also no state on the page that could answer the question: the fields hold views, adapters and layouts, but nothing that records a user's wish to put a section away. So the need has two halves, a control for the user and a check in the timers.

The visible half is simple because the views are already looked up. loadData calls initRefreshViews and then initListViews, and once both have run the titles and the lists exist. I attach the tap handling in a third step after those two, initSectionToggles, because it needs a title and a list at the same time. Putting it inside initRefreshViews would be tempting, since click listeners already belong there, but the lists are only set up in the call that follows.

I keep the folded state as three booleans, collapsed1 to collapsed3, numbered like the slots they belong to. That matches the way the page already names refreshLayout1 to refreshLayout3 and the rest. An array or a small holder class per slot would be tidier in the abstract, but it would sit oddly beside fields that all spell the slot number out, and converting those fields is a separate job that this feature doesn't need.

The booleans are volatile for a concrete reason. A tap writes them on the main thread, while the timers read them from the io worker that runs each call(). Without volatile the worker could go on seeing an old value, and a folded list could keep polling for no apparent reason. Asking the RecyclerView for its visibility from the worker would avoid the extra fields, but reading view state off the main thread is a habit I don't want to introduce here.

Only one method touches the views, applyCollapsed. It hides or shows the list and sets the arrow at the right of the title. I use the platform's own arrow_down_float and arrow_up_float drawables, so no new resource is needed. The arrow is a compound drawable rather than a character added to the title, which leaves the title text itself alone; anything that compares that text, including a test, keeps matching. If the layout already gives these titles a compound drawable of their own, mine would replace it, so that should be checked.

initSectionToggles also applies the current state before it installs the listeners. On a fresh page all three booleans are false, so the lists are visible and the arrows point up, which is the open state. If the same page object ever gets its views built again, the booleans survive while the new lists would come up open, and the first tap would then appear to do nothing. Applying the state at setup keeps the fields and the screen in agreement in that case too.

The timer half needs a translation, because timers know markets and taps know slots. Which slot a market takes depends on the kind of the current index, as the description at the top of the class says. isCollapsed does that translation. For a mainland index, mainland is slot 1, Hong Kong slot 2 and US slot 3. For a Hong Kong index, US is slot 1 and mainland slot 3. For a US index, Hong Kong is slot 1 and US slot 2. For any other type it returns false, so such a page polls exactly as it would without the check.

This is one more place that states the slot mapping, and it has to agree with the one that updateAdapters uses; if they drift apart, folding one list stops the prices of another. I considered a single shared mapping for everything, but that would mean reworking the code that fills the sections, which is a larger change than a fold control justifies. The comment on isCollapsed names the dependency so that whoever moves a market is warned.

Take a mainland index whose usCodes are ["A","B"], with the US list in slot 3. Under the present lines every US tick joins the codes into "A,B" and sends a request, whatever the user does. Under the new lines, tapping the third title sets collapsed3 to true, and the next US tick calls isCollapsed(usIndexKey), gets true and returns before any request. The mainland tick reads collapsed1, which is still false, and sends its request as usual.

Now take a US index and a tap on the first title. There the first slot belongs to Hong Kong, so collapsed1 becomes true and only the tick for hkIndexKey goes quiet. The US tick reads collapsed2 and the mainland tick reads collapsed3, both false, so both go on. A check that tied slot 1 to the mainland regardless of the index would pass the first example and fail this one, which is why both belong in a test.

I let the timers run and skip the request, rather than unsubscribing a market's timer on folding and scheduling it again on unfolding. The subscriptions are already cancelled and restarted by the visibility callbacks, and startPeriodicRefresh relies on its callers to cancel first. A second owner of those fields could leave two timers for one market or revive one on a hidden page. A tick that checks a boolean and returns costs next to nothing, and it keeps that lifecycle as it is.

The consequence is that an unfolded list shows its last known prices until the next tick, at most about five seconds later plus the response time. I accept that over sending a request at the moment of unfolding. The Hong Kong timer starts only for users with real-time quotes, so an automatic fetch on unfolding would have to repeat that distinction, or it would give the other users a refresh they don't get today.

There is a small race that needs no handling. A request already under way when the user folds the list still delivers its response, which should just update the adapter behind a hidden list. The prices are then slightly fresher when the list opens again. The manual refresh button for Hong Kong is also left ungated on purpose: it is an explicit tap, and a user who presses it on a folded section probably expects it to do what it says.

A test should tap a title and check that the matching list is GONE while the other two stay visible, then tap again and find it VISIBLE. With a controllable scheduler behind the io worker it should also check that a folded market's tick sends nothing, that the others still send, and that the first tick after unfolding sends again. Running that for each of the three index types pins the slot mapping. The existing test makes the page visible through dispatchVisible, so it probably offers a starting point.

@@ -4,7 +4,8 @@
  * parseIndexData then stores the codes per market and requests full quotes, which fill an adapter
  * and reveal its section. It then starts timers that refresh prices every five seconds through
  * updateAdapters. Which on-screen slot a market takes depends on whether the current index is
- * mainland, Hong Kong or US, and visibility callbacks cancel and restart the timers.
+ * mainland, Hong Kong or US, and visibility callbacks cancel and restart the timers. Tapping a
+ * section's title folds or unfolds its list, and the timers skip a market while it is folded.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage;
 
@@ -105,6 +106,12 @@
     private RelativeLayout refreshLayout1, refreshLayout2, refreshLayout3;
 
     /**
+     * Whether the user has folded each slot's list by tapping its title. Written on the main
+     * thread and read by the periodic timers on the io worker, hence volatile.
+     */
+    private volatile boolean collapsed1, collapsed2, collapsed3;
+
+    /**
      * 创建新实例
      */
     public static EtfPage newInstance(StockQuote stockQuote, TabTitle tabTitle) {
@@ -151,6 +158,69 @@
         emptyView = (LinearLayout) findView(R.id.empty_view_for_all);
         initRefreshViews();
         initListViews();
+        // Needs both the titles and the lists, so it comes after the two calls above.
+        initSectionToggles();
+    }
+
+    /**
+     * Tapping a title folds or unfolds the list of the same slot. The current state is applied
+     * first, so newly created views agree with the fields.
+     */
+    private void initSectionToggles() {
+        applyCollapsed(titleView1, listView1, collapsed1);
+        applyCollapsed(titleView2, listView2, collapsed2);
+        applyCollapsed(titleView3, listView3, collapsed3);
+
+        titleView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                collapsed1 = !collapsed1;
+                applyCollapsed(titleView1, listView1, collapsed1);
+            }
+        });
+        titleView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                collapsed2 = !collapsed2;
+                applyCollapsed(titleView2, listView2, collapsed2);
+            }
+        });
+        titleView3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                collapsed3 = !collapsed3;
+                applyCollapsed(titleView3, listView3, collapsed3);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides one slot's list and points the arrow beside its title down when the list is
+     * folded, up when it is open. The title text is not touched.
+     */
+    private void applyCollapsed(TextView titleView, RecyclerView listView, boolean collapsed) {
+        listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
+    /**
+     * Whether the list showing the given market is folded. The slot mapping must match the one in
+     * requestQuotes and updateAdapters, otherwise folding one list stops the prices of another.
+     * Keys are compared by reference, as there.
+     */
+    private boolean isCollapsed(String key) {
+        if (StockUtils.isCnIndex(stockQuote.type)) { //沪深指数
+            if (key == cnIndexKey) return collapsed1;
+            return key == hkIndexKey ? collapsed2 : collapsed3;
+        } else if (StockUtils.isHkIndex(stockQuote.type)) { // 港股指数
+            if (key == usIndexKey) return collapsed1;
+            return key == hkIndexKey ? collapsed2 : collapsed3;
+        } else if (StockUtils.isUsIndex(stockQuote.type)) { // 美股指数
+            if (key == hkIndexKey) return collapsed1;
+            return key == usIndexKey ? collapsed2 : collapsed3;
+        }
+        return false;
     }
 
     /**
@@ -327,7 +397,9 @@
      * every 5 seconds, on the io worker. Results reach updateAdapters, which passes snapshots to
      * each adapter's updateQuotes rather than replacing its data. The Hong Kong timer starts only
      * for real-time users. The subscription fields are overwritten without unsubscribing, so
-     * callers cancel existing timers first.
+     * callers cancel existing timers first. A tick sends no request while its market's list is
+     * folded; the timer itself keeps running, so refreshing resumes at the first tick after the
+     * list is unfolded.
      */
     public void startPeriodicRefresh() {
         if (UserPrivilegeManager.getInstance().isRealtime()) {
@@ -335,6 +407,7 @@
                 hkSubscription = ThreadPools.ioWorker.schedulePeriodically(new Action0() {
                     @Override
                     public void call() {
+                        if (isCollapsed(hkIndexKey)) return;
                         // hkCodes is read at each tick, not captured when scheduling, so codes
                         // replaced by a later index response are picked up by a running timer.
                         StockModuleManager.getInstance().getBasicApi().getQuotesBySession(TextFormatter.join(hkCodes, ","), false,
@@ -362,6 +435,7 @@
             cnSubscription = ThreadPools.ioWorker.schedulePeriodically(new Action0() {
                 @Override
                 public void call() {
+                    if (isCollapsed(cnIndexKey)) return;
                     StockModuleManager.getInstance().getBasicApi().getQuotesBySession(TextFormatter.join(cnCodes, ","), false, 2,
                             new HostBoundListener<ArrayList<QuoteSnapshot>>(EtfPage.this) {
                                 @Override
@@ -385,6 +459,7 @@
             usSubscription = ThreadPools.ioWorker.schedulePeriodically(new Action0() {
                 @Override
                 public void call() {
+                    if (isCollapsed(usIndexKey)) return;
                     StockModuleManager.getInstance().getBasicApi().getQuotesBySession(TextFormatter.join(usCodes, ","), false, 2,
                             new HostBoundListener<ArrayList<QuoteSnapshot>>(EtfPage.this) {
                                 @Override
